Paginated lists only get their next page when the user scrolls down. If the first page is too short to fill the list, as on a tall tablet, there is nothing to scroll, so later pages can never be reached even though they exist.

A vertical list that has rows but cannot be scrolled should keep getting further pages on its own until it can be scrolled or a page brings nothing new into view. Empty and horizontal lists must not trigger this, and scrolling and pull-to-refresh should work as they do today.

The scroll listener in onViewCreated does its paging work only under dy > 0, and the comment above that test says only downward scrolls count. That is sound for a list longer than its viewport. A list whose rows all fit has no scroll range, so a drag on it never yields a positive dy, and nothing in the listener ever asks for the next page. The user sees a short list with blank space below it and no way to get more. Pulling down only asks for a full refresh, which probably brings back the same short first page.

RecyclerView already delivers the signal I need. Its onScrolled callback is documented to run also when the visible item range changes after a layout, with dx and dy both 0. Today such a call reaches dy > 0, fails it and is dropped. I give that case its own branch ahead of the existing test and return from it, so calls with a nonzero delta go on to the same code as before. I check dx as well as dy, because a horizontal scroll also has dy equal to 0 and is not a layout event.

Take a list 1800 px high with rows of 200 px and pages of six. The first page lays out to 1200 px and the listener gets dx 0 and dy 0. Under the present lines nothing follows, and the list stays at six rows. Under the new lines a check is scheduled, finds six items and no scroll range either way, and calls presenter.loadNextPage(). With twelve rows the content is 2400 px, so the list can move down by 600 px. The visible range has changed, the check runs again, canScrollVertically(1) is true and it stops there. From then on the user's scrolling drives paging as usual.

The other ending matters just as much. If the second request returns no rows, the visible range stays at indexes 0 to 5, RecyclerView has no range change to announce, and no third request follows. This is why I don't hang the check on hideProgress, which looks like a natural end-of-load hook. An empty last page would probably still hide the spinner, that would trigger another request, and a list with nothing left to load would loop forever. Tying requests to changed rows means each automatic request needs visible progress since the last one.

The check is posted, not called directly. The callback arrives while RecyclerView is finishing a layout pass, and a presenter that answered synchronously, say from memory, could change the adapter at a moment when RecyclerView rejects it. Posting also lets the check read the state after that pass. Removing any pending check before posting keeps several range changes from queuing several requests. The fragment's view may be destroyed before the check runs, so it looks the list up through the nullable view and does nothing when that is null.

Two kinds of list must be left alone. An empty one is waiting for its first page, and asking for the next one then would be wrong, so an item count of 0 ends the check. A horizontal one reports no vertical scroll range however long it is, so without a guard it would look permanently short; asking the layout manager whether it scrolls vertically rules it out. This path needs no cast to LinearLayoutManager, since everything it uses is on the base layout manager.

One hazard remains, and I put it in the class documentation. A list that grows to the height of all its rows, for example inside another scrolling container, never has a scroll range of its own and would pull every page. PlaylistGroupFragment supplies its own layout, so it has to be checked that its list has a bounded height. The album and artist screens inherit the new behaviour without any change to their code.

Tests should pin down that a callback with both deltas 0 on a short, non-empty vertical list leads to exactly one loadNextPage call once the posted work runs, even if two such callbacks arrive first. An empty list, a horizontal list, a list that can already scroll and a destroyed view should each produce none from that callback.

@@ -1,6 +1,7 @@
 /*
  * Wires a swipe-to-refresh list to a pagination presenter. Pulling down asks the presenter for a
- * full refresh, and scrolling down near the end of the list asks it for the next page. The
+ * full refresh, and scrolling down near the end of the list asks it for the next page. A list too
+ * short to scroll asks for the next page by itself whenever its visible rows change. The
  * presenter drives the refresh spinner back through showProgress and hideProgress. Views are
  * looked up by id once onViewCreated runs, so the layout from getLayoutId must contain both the
  * swipe layout and the recycler view.
@@ -21,6 +22,10 @@
 
 /**
  * General fragment with support of pagination features.
+ *
+ * A vertical list that has rows but cannot be scrolled keeps requesting pages until it can be, or
+ * until a page leaves its visible rows unchanged. The list therefore needs a bounded height: one
+ * that grows to fit all of its rows would request every page.
  */
 abstract class BasePaginationFragment<V : BasePaginationView, P : BasePaginationPresenter<V>> : BaseMvpFragment<V, P>(), BasePaginationView {
 
@@ -38,6 +43,13 @@
     // Observe scroll to trigger next page load.
     this.view!!.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Both deltas are zero when a layout changed the visible rows without any scrolling.
+        if (dx == 0 && dy == 0) {
+          recyclerView.removeCallbacks(fillScreenCheck)
+          recyclerView.post(fillScreenCheck)
+          return
+        }
+
         // Only downward scrolls count. Upward scrolls never request another page.
         if (dy > 0) {
           // The cast requires the list to use a LinearLayoutManager or a subclass of it, otherwise
@@ -61,6 +73,34 @@
     return arguments?.getString("media_id") ?: ""
   }
 
+  /**
+   * Requests another page if the list is still too short to scroll. Always posted, because the
+   * callback that schedules it arrives during a layout pass, when the adapter must not change.
+   */
+  private val fillScreenCheck = Runnable {
+    // The view is gone if it was destroyed before this had a chance to run.
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+    if (recyclerView != null && isTooShortToScroll(recyclerView)) {
+      presenter.loadNextPage()
+    }
+  }
+
+  /**
+   * Whether a vertical list has rows, but not enough of them to be scrolled in either direction.
+   */
+  private fun isTooShortToScroll(recyclerView: RecyclerView): Boolean {
+    val layoutManager = recyclerView.layoutManager ?: return false
+    // An empty list is waiting for its first page, not for the next one.
+    if (layoutManager.itemCount == 0) {
+      return false
+    }
+    // A horizontal list has no vertical scroll range, however many rows it holds.
+    if (!layoutManager.canScrollVertically()) {
+      return false
+    }
+    return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
+  }
+
   override fun showProgress() {
     view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
   }
